Only the title, icon and error placeholders get the theme's content padding around their text. The subtitle and button placeholders are always drawn flush, and the title, icon and error text cannot be drawn without padding. Whether a placeholder is padded is fixed by its kind.

Screens that place a subtitle or button label next to a padded title cannot line them up. I want padding to be a choice made when the content is created, with padded subtitle and button variants ready to share. Every existing shared placeholder must look exactly as it does today.

Today `invoke` switches on `kind`, and each text branch does the same two steps. It resolves a label through `l4.d_2.x` and hands it to `v3_2.b`. The only difference between branches is the modifier. Kinds 0, 3 and 4 read `contentPadding` from the `Dimens` value that `composer.j` returns for `ShapeDefaults.defaultShape`. They build a modifier with `D.d_2.w(o0.m_2.a, contentPadding, 0.0F, 2)` and pass the final integer 131068. Kinds 1 and 2 pass `null` with 131070. The comment in the kind-3 branch already spells this split out, and the padding choice is hard-wired into which case label a kind falls under.

That coupling is the gap. A caller that wants a padded subtitle, or an unpadded title, has no option to choose. The padded and unpadded forms are copied across five branches, so adding an option would mean touching every one of them anyway.

My plan is to add a `padded` boolean field, set in the constructor, and route all five text branches through one private helper. The helper draws the already resolved text with or without the padded modifier, based on that field. The body branch, kind 5 and anything outside 0 to 4, ignores the flag. It draws through `Y0_2.a` and never built a padded modifier, so there is nothing to toggle there. I will say so in the field's comment so no one expects the icon to shift.

I considered adding new kinds instead, for example kind 6 for a padded subtitle and kind 7 for a padded button. That would double the branches for every label that needs both forms. It would also make `kind` mean two things at once, and the default branch would need reworking because it currently catches every value outside 0 to 4. A separate flag keeps `kind` meaning "which label" and adds a second, independent choice.

Keeping today's behaviour is the main constraint. The shared instances are built through the one-argument constructor, and other code wraps all six of them in lambdas. So `PlaceholderContent(int kind)` stays and delegates to a new `PlaceholderContent(int kind, boolean padded)`, with `padded` true exactly when `kind` is 0, 3 or 4.

Two examples. `new PlaceholderContent(3)` today reaches case 3 and draws the icon label with the padded modifier and 131068. Under the new code the flag is true, and the helper does the same `composer.j` read, the same `D.d_2.w` call and the same 131068. `new PlaceholderContent(1)` today draws the subtitle with `null` and 131070. Under the new code the flag is false and the helper makes that same call. Only explicit two-argument construction, such as `new PlaceholderContent(1, true)`, produces something new: a subtitle drawn with the padded modifier and 131068.

Order of calls matters in this kind of code, because the composer tracks calls by position. Today each padded branch calls `l4.d_2.x` first, then `composer.j`, then `D.d_2.w`, then `v3_2.b`. The helper takes the already resolved string, so the label lookup still happens in the branch before any padding read. The padded path then reads `composer.j`, builds the modifier and draws, in the same sequence. The unpadded path does no `composer.j` read, just as kinds 1 and 2 do today. The `composer.R` check and the `composer.U` fallback stay in each branch untouched, so skipping works as before.

For the variants callers can use directly, I am adding two shared instances next to the existing six: a padded subtitle and a padded button. These are the cases the task names, and they go in the static block after `BodySlot`, so the existing instances are built first and in the same order. I am not adding unpadded copies of title, icon and error. Those are easy to build with the two-argument constructor, and I would rather not grow the list of shared instances on speculation.

Comments need updating in three places. The long comment in case 3 describes the modifier split across kinds 0 to 4. It moves to the helper and is reworded around the flag, because the kind no longer decides the padding. The class header says text branches hand the string to `v3_2.b`. That stays true, but it should mention that padding follows the new field. The comment on `kind` about the default branch remains accurate as written. The switch comment about the default branch sitting before case 0 is unaffected, because the case layout does not change.

For edge cases: a kind outside 0 to 5 built through the one-argument constructor gets `padded` false and still lands in the default branch, which ignores the flag, so nothing changes there. `new PlaceholderContent(5, true)` is allowed and simply draws the body as usual. I will not reject such combinations. Throwing would be a new failure mode for a flag that is merely unused in that branch, and the field comment documents it.

A test should check the constructor mapping: the one-argument constructor gives `padded` true for 0, 3 and 4 and false for 1, 2 and 5. The six existing shared instances should keep those values, and the two new shared instances should carry kinds 1 and 2 with `padded` true. With a recording composer, a test should also confirm that an unpadded text branch never calls `composer.j`. A padded one should call it with `ShapeDefaults.defaultShape` before `v3_2.b`, and the final argument should be 131068 versus 131070.

Nothing outside the class needs to change. The shared names other code references keep their types and meaning. The new constructor and the two new instances are additions, and `kind` stays public and final. The new `padded` field is also public and final, so callers can read which form an instance uses, just as they can read `kind`.

@@ -3,7 +3,8 @@
  * composer and an integer of changed flags. The kind field picks which piece invoke produces. Each
  * branch first passes the flags to composer.R, and when that returns false it calls composer.U
  * instead of emitting anything. Text branches resolve a string from ThemeColors through l4.d_2.x
- * and hand it to v3_2.b. The body branch passes a ThemeColors entry through H_2.n to Y0_2.a.
+ * and hand it to v3_2.b, padded or not as the padded field says. The body branch passes a
+ * ThemeColors entry through H_2.n to Y0_2.a.
  */
 package app.ui.lambdas;
 
@@ -31,11 +32,21 @@
     public static final PlaceholderContent IconSlot;
     public static final PlaceholderContent ErrorSlot;
     public static final PlaceholderContent BodySlot;
+    /** Subtitle text with the content padding that the title, icon and error slots use. */
+    public static final PlaceholderContent PaddedSubtitleSlot;
+    /** Button text with the content padding that the title, icon and error slots use. */
+    public static final PlaceholderContent PaddedButtonSlot;
     /**
      * The shared instances use kinds 0 to 5. invoke sends kind 5, and any value outside 0 to 4, to
      * its default branch.
      */
     public final int kind;
+    /**
+     * Whether the text kinds 0 to 4 wrap their text in a modifier padded by the contentPadding of
+     * the Dimens value read for ShapeDefaults.defaultShape. The one-argument constructor sets it
+     * for kinds 0, 3 and 4 and clears it for every other kind. The body branch ignores it.
+     */
+    public final boolean padded;
 
     static {
         TitleSlot = new PlaceholderContent(0);
@@ -49,10 +60,39 @@
         ErrorSlot = new PlaceholderContent(4);
 
         BodySlot = new PlaceholderContent(5);
+
+        PaddedSubtitleSlot = new PlaceholderContent(1, true);
+
+        PaddedButtonSlot = new PlaceholderContent(2, true);
     }
 
     public PlaceholderContent(int kind) {
+        this(kind, kind == 0 || kind == 3 || kind == 4);
+    }
+
+    /**
+     * Creates content of the given kind with the padding chosen explicitly, so the subtitle and
+     * button text can be padded like the title, or the title, icon and error text left unpadded.
+     */
+    public PlaceholderContent(int kind, boolean padded) {
         this.kind = kind;
+        this.padded = padded;
+    }
+
+    /**
+     * Draws resolved text through v3_2.b. When padded is set, it reads contentPadding from the
+     * Dimens value that composer.j returns for ShapeDefaults.defaultShape and passes it, with 0
+     * and 2, to D.d_2.w on o0.m_2.a to get the modifier. Otherwise it passes null as the
+     * modifier. The last integer argument differs between the two forms.
+     */
+    private void drawLabel(String text, r_2 composer) {
+        if (padded) {
+            float contentPadding = ((Dimens) composer.j(ShapeDefaults.defaultShape)).contentPadding;
+            p_2 modifier = D.d_2.w(o0.m_2.a, contentPadding, 0.0F, 2);
+            v3_2.b(text, modifier, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131068);
+        } else {
+            v3_2.b(text, null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        }
     }
 
     @Override
@@ -68,7 +108,7 @@
                 // and changed 6 gives 0 and false.
                 if (composer4.R(changed4 & 1, (changed4 & 3) != 2)) {
                     String text = l4.d_2.x(ThemeColors.subtitleLabel, composer4);
-                    v3_2.b(text, null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
+                    drawLabel(text, composer4);
                 } else {
                     composer4.U();
                 }
@@ -78,7 +118,7 @@
                 int changed3 = ((Number) changed).intValue();
                 if (composer3.R(changed3 & 1, (changed3 & 3) != 2)) {
                     String text1 = l4.d_2.x(ThemeColors.buttonLabel, composer3);
-                    v3_2.b(text1, null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
+                    drawLabel(text1, composer3);
                 } else {
                     composer3.U();
                 }
@@ -88,13 +128,9 @@
                 int changed6 = ((Number) changed).intValue();
                 if (composer6.R(changed6 & 1, (changed6 & 3) != 2)) {
                     String text0 = l4.d_2.x(ThemeColors.iconLabel, composer6);
-                    // Kinds 0, 3 and 4 read contentPadding from the Dimens value that composer.j
-                    // returns for ShapeDefaults.defaultShape. They pass it, with 0 and 2, to
-                    // D.d_2.w on o0.m_2.a to get the modifier handed to v3_2.b. Kinds 1 and 2 pass
-                    // null instead, and the last integer argument differs between the two forms.
-                    float contentPadding0 = ((Dimens) composer6.j(ShapeDefaults.defaultShape)).contentPadding;
-                    p_2 modifier0 = D.d_2.w(o0.m_2.a, contentPadding0, 0.0F, 2);
-                    v3_2.b(text0, modifier0, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 0, 0, 131068);
+                    // Every text kind draws through drawLabel, which applies the content padding
+                    // only when the padded field is set.
+                    drawLabel(text0, composer6);
                 } else {
                     composer6.U();
                 }
@@ -104,9 +140,7 @@
                 int changed1 = ((Number) changed).intValue();
                 if (composer1.R(changed1 & 1, (changed1 & 3) != 2)) {
                     String text2 = l4.d_2.x(ThemeColors.errorLabel, composer1);
-                    float contentPadding2 = ((Dimens) composer1.j(ShapeDefaults.defaultShape)).contentPadding;
-                    p_2 modifier2 = D.d_2.w(o0.m_2.a, contentPadding2, 0.0F, 2);
-                    v3_2.b(text2, modifier2, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer1, 0, 0, 131068);
+                    drawLabel(text2, composer1);
                 } else {
                     composer1.U();
                 }
@@ -127,9 +161,7 @@
                 int changed5 = ((Number) changed).intValue();
                 if (composer5.R(changed5 & 1, (changed5 & 3) != 2)) {
                     String text4 = l4.d_2.x(ThemeColors.titleLabel, composer5);
-                    float contentPadding4 = ((Dimens) composer5.j(ShapeDefaults.defaultShape)).contentPadding;
-                    p_2 modifier4 = D.d_2.w(o0.m_2.a, contentPadding4, 0.0F, 2);
-                    v3_2.b(text4, modifier4, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 0, 0, 131068);
+                    drawLabel(text4, composer5);
                 } else {
                     composer5.U();
                 }
